The invitation panel treats every pause as an answer. Switching to another app slides the panel away and tells the listener the invitation was not accepted, though the user pressed nothing. Accept can also be tapped again while the panel slides out, and is then carried out twice.

Only accept or close should end an invitation. A paused invitation should stay up and not replay its entrance on return. The listener should hear each outcome once, only while the screen is resumed, and taps during the exit should do nothing. An exit interrupted by a pause or by screen recreation should be completed, with its answer kept, on return.

The root of the trouble is that onPause does two unrelated jobs. It is the lifecycle callback the platform invokes whenever the screen loses the foreground, and it is also the routine that plays the exit and reports the outcome. onClick calls this.onPause() to close the panel, so the code has no way to tell "the user answered" from "the user looked at something else for a moment".

Take a user who opens the invitation and switches to another app without touching it. Today onPause sets visible to false, starts the fade and the slide, and when the slide ends the listener receives onResult(false), because accepted still has its initial value. PlayGolfFragment passes that value to closeInviteFragment, so the invitation is probably gone when the user comes back. With the new lines the same pause sets visible to false and does nothing else. On return the stage is OPEN, visible becomes true again, and onResume leaves before it reaches the entrance.

The second weakness is repetition. A tap on accept runs the accept branch and starts the slide, but the button stays clickable until the panel is set to GONE. A second tap in that interval runs the branch again, which means another ChallengeAcceptTask or another onAccept. And when the host reacts to the report by removing the fragment, the real onPause follows and starts the exit a second time; if that slide reaches its end, the listener hears the same true once more.

I want the fragment to know where it is in its own life, so I give it a small stage: HIDDEN before the entrance, OPEN while it waits for an answer, CLOSING from the tap until the listener is told, and CLOSED afterwards. A single boolean such as "dismissed" would stop the second report, but it could not separate an exit that is still owed to the listener from one already delivered, and that distinction is exactly what onResume needs.

I consider keeping the exit in onPause and guarding it with accepted. That does not work, because the close link leaves accepted false, just as a plain pause does, so the two cases would still look the same. Moving the exit into its own method, called only from onClick, makes the difference structural. onPause then shrinks to the super call and the visible flag.

One effect of this is that a tap no longer passes through super.onPause(). The superclass probably does screen tracking there, going by its name, and being told of a pause on a tap and again on the real pause is hardly intended. After the change it hears only of real pauses, which should be checked against what it records.

The timing of the report needs care. The listener is likely to run a fragment transaction, and committing one after the activity has saved its state throws. Today nothing prevents the slide from ending while the screen is paused. The reporting method therefore returns unless the stage is CLOSING and isResumed() is true. If the slide ends too late, the panel is still hidden, but the stage stays at CLOSING and the report is left for the next onResume.

In onResume a CLOSING stage means that the exit was cut off. I hide both views straight away instead of replaying the slide, because the user has already answered and should not see the question again. The report is then posted on the content view and not called directly, since a host that executes its transaction synchronously could otherwise do so while the fragment manager is still moving this fragment to its resumed state. If the interrupted slide also reaches its end, whichever arrives second finds CLOSED and returns.

The stage is set to CLOSED before the listener is called. If the host removes the fragment inside onResult, the pause that follows starts nothing, and no later callback can report again. A null listener is still skipped, as it is now.

This has a consequence for hosts that I accept deliberately. When onAccept opens another screen, the listener may hear true only when the user returns, not behind the new screen. If the activity finishes without being resumed, the listener is not told at all; the accept itself has already been carried out by the callback or handed to the task, so nothing the user asked for is lost.

Recreation is the remaining gap. If the activity is rebuilt during the slide, a fresh instance would start with accepted false and show the invitation once more, inviting a second accept. So onSaveInstanceState writes two booleans when an exit has begun, and onCreate restores them as CLOSING, before the check for missing arguments. A finished exit is stored the same way, because a rebuilt host has not heard the outcome. For example, an accept interrupted this way comes back as CLOSING with accepted true, stays hidden, and sends true to the listener if the new host has set one by then. An invitation that is merely open stores nothing and opens normally.

A new view also affects the stage. When the fragment keeps its instance but gets fresh views, their visibility is whatever the layout gives, so an OPEN stage would skip an entrance that is needed. onViewCreated therefore resets the stage to HIDDEN, except when it is CLOSING. This also means that an instance added again after it has closed shows itself again, as it would today.

isShowing keeps its meaning at the moments a host cares about. Today a tap makes visible false at once through onPause, and the exit method does the same. What differs is only the resume during or after an exit: visible now stays false there, where today it would turn true and the panel would come back. The public accessors and both interfaces keep their signatures, so setListener and setCallback calls compile as before. The two exit animations share empty repeat and start methods, which I put in one small base class.

Tests should pin down the transitions. Pausing and resuming an untouched invitation must leave the listener silent and the panel visible, with isShowing false and then true. Two quick taps on accept must produce one onAccept and one onResult(true). A tap on close followed by a pause before the slide ends must produce no report while paused and a single onResult(false) after resuming. Recreating the activity after an accept but before the report must not show the panel, and must deliver true to a listener set before the resume.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's invitation to a challenge at a course, with an accept button and a close
  * link, over a blurred backdrop. onCreate takes the challenge, user, course and API flag from the
- * argument bundle, and onViewCreated uses them to fill the summary text and the avatar. onResume
- * animates the backdrop and panel in. onPause animates them out and, when the panel's slide ends,
- * tells the listener whether accept was pressed. Depending on the API flag, accepting either runs
- * a ChallengeAcceptTask on a single background thread or calls the invite callback directly.
+ * argument bundle, and onViewCreated uses them to fill the summary text and the avatar. The first
+ * onResume animates the backdrop and panel in, and a pause leaves them where they are. Only accept
+ * and close animate them out. When the panel's slide has ended and the fragment is resumed, the
+ * listener is told once whether accept was pressed. Depending on the API flag, accepting either
+ * runs a ChallengeAcceptTask on a single background thread or calls the invite callback directly.
  */
 package unnamed;
 
@@ -35,12 +36,17 @@
 public class InvitedFragment extends TrackedScreenFragment implements View.OnClickListener {
     public static final String TAG = AppUtils.getClassName(InvitedFragment.class);
     /**
+     * Saved state keys, written only once the user has answered the invitation.
+     */
+    private static final String STATE_CLOSING = "invited_closing";
+    private static final String STATE_ACCEPTED = "invited_accepted";
+    /**
      * A single thread, so accept tasks run one at a time in order; it is shut down in onDestroy.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Set only by the accept button, and reported to the listener at the end of the exit
-     * animation.
+     * Set by the accept button, carried over in the saved state once the invitation is closing,
+     * and reported to the listener when the exit is complete.
      */
     public boolean accepted = false;
     public Challenge challenge;
@@ -58,9 +64,15 @@
     public DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).showImageForEmptyUri(R.drawable.avatar).showImageOnFail(R.drawable.avatar).cacheOnDisk(true).build();
     public boolean fromApi = false;
     /**
-     * True between onResume and onPause, and read through isShowing.
+     * True while the fragment is resumed and the invitation has not been answered, and read
+     * through isShowing.
      */
     public boolean visible = false;
+    /**
+     * Where the invitation is between its entrance and the report to the listener. It is kept
+     * apart from the lifecycle, because a pause is not an answer.
+     */
+    private Stage stage = Stage.HIDDEN;
 
     public void setCallback(final InviteCallback callback) {
         this.inviteCallback = callback;
@@ -84,6 +96,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An invitation that was answered before the recreation must not be asked again; onResume
+        // completes its exit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            stage = Stage.CLOSING;
+            this.accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
         final Bundle arguments = this.getArguments();
         if (arguments == null) {
             return;
@@ -103,6 +121,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views need their entrance again, unless an exit is still owed to the listener.
+        if (stage != Stage.CLOSING) {
+            stage = Stage.HIDDEN;
+        }
         this.contentView = view.findViewById(R.id.rl_leaderboard_toanimate);
         (this.blurView = view.findViewById(R.id.view_leaderboard_blur)).setOnClickListener(InvitedFragment::dismissOnClick);
         // Needs invitedUser, challenge and nearByGolfCourse to have been set from the arguments.
@@ -125,7 +147,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (stage == Stage.CLOSING) {
+            // The exit was interrupted after the user had answered, so the views are hidden without
+            // another animation. The report is posted so that it runs after this lifecycle step.
+            this.blurView.setVisibility(View.GONE);
+            this.contentView.setVisibility(View.GONE);
+            this.contentView.post(this::reportOutcome);
+            return;
+        }
+        if (stage == Stage.CLOSED) {
+            return;
+        }
         visible = true;
+        // Coming back to an open invitation: it is still on screen and needs no entrance.
+        if (stage == Stage.OPEN) {
+            return;
+        }
         // When the fragment has no activity, no animation runs and both views keep their current
         // visibility.
         if (this.getActivity() == null) {
@@ -137,52 +174,77 @@
         this.blurView.startAnimation(loadAnimation);
         this.contentView.setVisibility(View.VISIBLE);
         this.contentView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_in_up));
+        stage = Stage.OPEN;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pause neither hides the invitation nor answers it; only accept and close do that.
         visible = false;
-        final Animation loadAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_out);
-        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished exit is stored like a running one, because a recreated host has not heard the
+        // outcome yet.
+        if (isLeaving()) {
+            outState.putBoolean(STATE_CLOSING, true);
+            outState.putBoolean(STATE_ACCEPTED, this.accepted);
+        }
+    }
+
+    /**
+     * Plays the exit after the user has answered. The end of the panel's slide leads to the report.
+     */
+    private void startClosing() {
+        stage = Stage.CLOSING;
+        visible = false;
+        final Animation fadeOut = AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
                 // The backdrop is hidden only after the fade finishes, so the fade stays visible.
                 getBlurView(InvitedFragment.this).setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-            }
         });
-        this.blurView.startAnimation(loadAnimation);
+        this.blurView.startAnimation(fadeOut);
         final Animation slideOut = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_out_down);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
+        slideOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
                 getContentView(InvitedFragment.this).setVisibility(View.GONE);
-                // The listener learns the outcome only after the panel has slid out, and a null
-                // listener is skipped.
-                if (getListener(InvitedFragment.this) != null) {
-                    getListener(InvitedFragment.this).onResult(isAccepted(InvitedFragment.this));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
+                reportOutcome();
             }
         });
         this.contentView.startAnimation(slideOut);
     }
 
+    /**
+     * Tells the listener the outcome, once per exit. While the fragment is not resumed the stage
+     * stays at CLOSING and the next onResume tries again, because a listener that changes fragments
+     * must not run after the activity has saved its state.
+     */
+    private void reportOutcome() {
+        if (stage != Stage.CLOSING || !this.isResumed()) {
+            return;
+        }
+        // Set before the call, so that nothing the listener triggers can report a second time.
+        stage = Stage.CLOSED;
+        // A null listener is skipped.
+        if (getListener(this) != null) {
+            getListener(this).onResult(isAccepted(this));
+        }
+    }
+
+    /**
+     * True from the moment the user has answered, whether or not the exit is complete.
+     */
+    private boolean isLeaving() {
+        return stage == Stage.CLOSING || stage == Stage.CLOSED;
+    }
+
     @Override
     public void onDestroy() {
         ((ExecutorService) executor).shutdown();
@@ -191,6 +253,10 @@
 
     @Override
     public void onClick(final View view) {
+        // The buttons stay on screen during the exit, but the first answer is the one that counts.
+        if (isLeaving()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_invited_accept: {
                 this.accepted = true;
@@ -213,9 +279,8 @@
                 // Clicks from any other view are ignored and start no animation.
                 return;
         }
-        // Calling onPause directly plays the exit animation, and the end of that animation
-        // notifies the listener.
-        this.onPause();
+        // Both answers play the exit animation, and the listener is notified after it.
+        startClosing();
     }
 
     public boolean isShowing() {
@@ -228,7 +293,8 @@
     }
 
     /**
-     * These static accessors are used by the anonymous animation listeners in onPause.
+     * These static accessors are used by the animation listeners in startClosing and by
+     * reportOutcome.
      */
     public static View getContentView(InvitedFragment invitedFragment) {
         return invitedFragment.contentView;
@@ -246,6 +312,41 @@
         return invitedFragment.accepted;
     }
 
+    /**
+     * The steps of one invitation, in the order in which they are passed.
+     */
+    private enum Stage {
+        /**
+         * The views exist, but the entrance has not been played.
+         */
+        HIDDEN,
+        /**
+         * The invitation is up and waits for an answer, also while the fragment is paused.
+         */
+        OPEN,
+        /**
+         * The user has answered, and the listener has not been told yet.
+         */
+        CLOSING,
+        /**
+         * The exit is complete and the outcome has been reported.
+         */
+        CLOSED
+    }
+
+    /**
+     * Base for the exit animations, which only care about their end.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+    }
+
     public interface InviteCallback {
         void onAccept(Challenge challenge, NearByGolfCourse course);
 
@@ -253,6 +354,10 @@
     }
 
     public interface ResponseListener {
+        /**
+         * Called once after the user has answered and the panel is gone, while the fragment is
+         * resumed. The value is true for accept and false for close.
+         */
         void onResult(boolean aBoolean);
     }
 }
